The Giant Head pushes the fog limits far out so it stays visible at long range, but this far fog does not stay confined to the head. The draw goes through the game's shared entity buffer and then flushes that whole buffer while the far limits are set. Any entity geometry batched earlier in the same frame is drawn at that moment without fog, so things near a giant head can pop out of the fog.

Only the head cube should get the far fog. Everything else should keep the normal fog, including when drawing the head fails part way.

The render method scales the pose stack by the head scale, then reads the current shader fog start and end. It sets them to 8192 and 16384, asks the shared buffer source from `Minecraft.m_91087_().m_91269_().m_110104_()` for an entity-solid consumer, and builds the cube into it. It then calls `src.m_109911_()` and puts the old fog values back. The comment beside that call says the flush is placed before the fog restore so the cube is drawn under the far limits. For the cube alone that works.

The flaw is what `m_109911_()` flushes. On a buffer source it ends every pending batch, not only the one the head just wrote to. The shared source is the one the level renderer hands out to all entity renderers during the entity pass. It is very probably the same object that arrives as the `buffer` parameter, or is wrapped by it. So when a giant head is drawn, every vertex queued earlier in the frame by other entities is uploaded and drawn inside the window where the fog runs from 8192 to 16384. In practice those entities show no fog that frame.

Take a frame where a mob is rendered before the head and sits near the edge of the normal fog. Today its vertices are still waiting in the shared source when the head renders. They get drawn at `src.m_109911_()` with fog start 8192 and end 16384, so the mob looks fully clear. With the head in a buffer of its own, the mob's vertices stay in the shared source through the head's flush. They are drawn later by the normal end-of-pass flushes, after `prevFogStart` and `prevFogEnd` are back. So the mob gets the ordinary fog.

The order in which entities are visited decides which ones are hit. Entities rendered after the head are flushed later under the restored fog, so they look normal. That makes the glitch flicker as entities move or the camera turns, which is worse than a steady error. Another entity using the same skin and render type would also have its pending vertices swept into the head's flush.

I see three ways to fix this. One is to end only the head's render type on the shared source instead of everything. That still draws any other pending geometry of the same type under the far fog. It also relies on the shared source's batching details staying as they are. A second is to flush the shared source once before changing the fog, so earlier entities are drawn under the normal fog. Then the head's own flush finds nothing else waiting. But that forces extra draw calls for every other entity whenever a head is on screen, and it still couples the head to the shared batches. The third is to give the head a buffer source of its own, so flushing it can only ever draw the cube. That confines the fog change to exactly the geometry it is meant for, so I take that route.

The private source is a static `MultiBufferSource.BufferSource` built with `MultiBufferSource.m_109898_` around a fresh `BufferBuilder`. It is static rather than per instance because the renderer is built again each time renderers are recreated. A per-instance builder would allocate a new native buffer each time. One shared buffer is enough, because rendering is single threaded and each head flushes before the next one starts. The head asks it for `RenderType.m_110458_(HOST12_SKIN)` just as it asked the shared source before, so the vertex format and render state stay the same. The `m_109911_()` call now runs on this private source, so "end everything" means "end the head".

The `buffer` parameter stays unused on purpose. Writing into it and flushing it is exactly the problem. Writing into it without flushing would put the head in a batch drawn after the fog restore, which would undo the long-range visibility the fog change exists for. After this change nothing in the method needs the `Minecraft` class, so that import goes. `BufferBuilder` has to be imported from the same vertex package as `PoseStack` and `VertexConsumer`.

The second half of the problem is an exception thrown between setting the far fog and restoring it. That can come from acquiring the buffer, building the cube, or flushing. Today such an exception skips the restore and the pose pop. The far limits would then stay in effect for the rest of the frame, for all terrain and entities, and the pose stack would be left unbalanced. That is the same leak of far fog onto other geometry, only wider. So the build and flush go into a try block, and the fog restore and `poseStack.m_85849_()` go into its finally. The order of the restore is unchanged. Fog is still put back right after the head is drawn, and the pose is popped last as before.

Two comments go stale and need updating, and one new comment is needed. The fog comment must explain that the head now draws from its own buffer so the change touches nothing else. The comment next to the flush must say that it flushes only the private buffer. The new field needs a short comment saying why it exists, so nobody later swaps it back for the shared source as a tidy-up.

Some things stay exactly as they are: the yaw rotation and the uniform scale, the fog values 8192 and 16384, the render type and texture, and the face layout in `renderHeadCube`. The head therefore looks the same up close and at range. The constructor and `m_5478_` are untouched, so registering the renderer through its constructor reference keeps working. Nothing that is stored or shared with a server is involved.

A test, or a manual check in a dev client, should pin down the fog on a second entity placed so it is rendered before the head, at a distance where normal fog applies. It should show the usual fog with the new code and none with the old. The head itself should still show no fog out to long range. A second check should make cube building throw and confirm that `RenderSystem.getShaderFogStart()` and `getShaderFogEnd()` read back the previous values afterwards. The pose stack depth should also be the same as before the call. Two heads in one frame should each draw correctly, which confirms that the shared static buffer is flushed clean between them.

@@ -1,12 +1,12 @@
 package com.miritia.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.miritia.GiantHeadEntity;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -30,6 +30,13 @@
     /** One texel of a 64 pixel wide skin, in UV units. */
     private static final float PX = 1f / 64f;
 
+    /**
+     * Buffer for the head cube alone. Flushing it draws only the head, so the far fog limits
+     * set around that flush touch no other geometry still batched for this frame.
+     */
+    private static final MultiBufferSource.BufferSource HEAD_BUFFER =
+            MultiBufferSource.m_109898_(new BufferBuilder(256));
+
     public GiantHeadRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0f;
@@ -46,26 +53,27 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         poseStack.m_85841_(s, s, s);
 
-        // Push the fog limits far out for this draw so fog does not eat the
-        // head at long range. Restored below.
-        MultiBufferSource.BufferSource src =
-                Minecraft.m_91087_().m_91269_().m_110104_();
+        // Push the fog limits far out for the head alone so fog does not eat it at long range.
+        // The head goes into its own buffer, not the shared one, so the flush below draws only
+        // the cube; entities batched earlier this frame keep the normal fog. Restored below,
+        // even if drawing fails.
         float prevFogStart = RenderSystem.getShaderFogStart();
         float prevFogEnd = RenderSystem.getShaderFogEnd();
         RenderSystem.setShaderFogStart(8192.0f);
         RenderSystem.setShaderFogEnd(16384.0f);
-
-        VertexConsumer consumer =
-                src.m_6299_(RenderType.m_110458_(HOST12_SKIN));
-        PoseStack.Pose pose = poseStack.m_85850_();
-        renderHeadCube(pose, consumer);
-        // Kept before the fog restore, so the cube is drawn under the far fog limits. The previous
-        // values are put back right after.
-        src.m_109911_();
-
-        RenderSystem.setShaderFogStart(prevFogStart);
-        RenderSystem.setShaderFogEnd(prevFogEnd);
-        poseStack.m_85849_();
+        try {
+            VertexConsumer consumer =
+                    HEAD_BUFFER.m_6299_(RenderType.m_110458_(HOST12_SKIN));
+            PoseStack.Pose pose = poseStack.m_85850_();
+            renderHeadCube(pose, consumer);
+            // Flushes HEAD_BUFFER only, before the fog restore, so the cube and nothing else is
+            // drawn under the far fog limits. The previous values are put back right after.
+            HEAD_BUFFER.m_109911_();
+        } finally {
+            RenderSystem.setShaderFogStart(prevFogStart);
+            RenderSystem.setShaderFogEnd(prevFogEnd);
+            poseStack.m_85849_();
+        }
     }
 
     /**
